Rotating the device, or coming back after the system has killed the app in the background, throws the user back to the start. The activity is rebuilt, the WebView forgets its back/forward history, and the launch URL is loaded again: either the portal root or the deep link the app was first opened with. The splash overlay also flashes up again as if the app had just started. When the activity is recreated, the user should land on the page they were on, with their history intact and no splash. A genuinely fresh launch should behave exactly as it does now.

Today onCreate has only one way to fill the WebView. It asks getUrlFromIntent for a deep link in getIntent(). If there is none, it falls back to the portal root and calls loadUrl. The savedInstanceState bundle goes to super.onCreate and nothing else, and the activity never writes anything about the WebView into its saved state. A recreated activity is therefore indistinguishable from a first launch. Every configuration change wipes the browsing session inside the app.

The deep-link case makes this worse. onNewIntent deliberately leaves getIntent untouched, so the original launch intent stays around for the life of the task. Suppose the app was opened from a link to some works page and the user then navigated to their profile. Rotating the screen makes onCreate read that same launch intent again and reload the works page. The back stack the user built up is gone, and so is the profile page.

The splash has a related problem. splashOverlay is freshly inflated on each onCreate, and splashHidden is a fresh false. So after a rotation the overlay sits over the page until the page or chrome client next calls hideSplash, which probably happens when the reloaded page finishes. For a user who was already in the middle of the site, that looks like a restart.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored list, or null when nothing usable was found. I will override onSaveInstanceState, call super first so the activity's own saved-state registry still gets its turn, and store the WebView's state in a nested Bundle under a private key. Keeping it nested rather than spilling the WebView's keys into outState avoids any clash with keys the base activity writes. It also gives onCreate a single, clear test of whether there is a history to restore.

On the restoring side, I will move the existing deep-link-or-root logic into the fallback branch of a small private helper's result. The helper returns false when savedInstanceState is null or has no entry under the key, and also when restoreState returns null. In all those cases the current code path runs unchanged: getUrlFromIntent is consulted, the root is used when it gives null, and loadUrl is called. Only when restoreState succeeds does onCreate skip loadUrl. Letting the intent win over the saved state would be wrong, because the intent is stale after recreation, as described above.

The restore has to happen where the loadUrl call sits now, not earlier. By that point the settings, the JavaScript interface, the download listener, and the page and chrome clients are all attached. A restored page is then loaded under the same configuration as a freshly loaded one, and the bridge is available to its scripts.

When the history is restored, the helper also sets splashHidden to true and sets splashOverlay's visibility to GONE directly instead of running the fade. splashOverlay is bound earlier in onCreate, so it is available at this point. Because splashHidden is then true, any later hideSplash call from the page or chrome client returns at once, so no animation starts on an overlay that is already gone. The javadoc on splashHidden currently describes only the fade guard, so it needs a sentence about this second way of setting it. The class header comment says onCreate "loads the start URL" and lists the lifecycle methods, so it needs updating to mention the restore and the new save step.

I considered a simpler approach: remember just the current URL as a string and loadUrl it after recreation. That would fix the landing page but still lose the back stack. The back-press handler reads activity.webView and most likely walks that history before falling through to its double-press exit check. With a URL-only approach, pressing back after a rotation would jump straight to the exit prompt. saveState keeps the whole list, so back navigation keeps working as it did before the rotation.

There are a few edge cases. onSaveInstanceState should not throw if webView were somehow unset, so it just returns in that case, unlike the other lifecycle methods that throw the uninitialized-property error. If saveState returns null (for example, nothing has been loaded yet), nothing is written, and the next onCreate takes the fresh-launch path. onDestroy destroys the WebView, but the platform calls onSaveInstanceState before that, so the state is captured while the view is still alive. An open file chooser is still answered with null in onDestroy, unchanged. I am deliberately not saving panelLayout's visibility or the progress value. The page and chrome clients set those again as the restored page loads, and widening the scope here would mix in unrelated behaviour.

Here are two concrete walk-throughs. First, a fresh launch from the home screen: savedInstanceState is null, so the helper returns false. getUrlFromIntent gives null, the portal root is loaded, and the splash fades when hideSplash is called. That is identical to today. Second, an app opened from a deep link to a works page, where the user then opens their profile and rotates. Today, onCreate reloads the works page from the launch intent, the history has one entry, and the splash shows again. With the new lines, the nested bundle is found and restoreState returns a non-null list. The profile page comes back with the works page behind it in the history, the overlay is GONE, and loadUrl is never called with the intent URL.

Callers elsewhere are unaffected. The public fields that other classes read and write keep their names and types: webView, splashOverlay, splashHidden, panelLayout, progressBar, filePathCallback, mediaBridge and lastBackPress. hideSplash, openExternalUri and getUrlFromIntent keep their signatures and behaviour. The new constant and helper are private, and the only new public surface is the standard onSaveInstanceState override, marked final like the other overrides here.

A test should pin three things down. First, recreating the activity after navigating restores the last URL rather than the root or the launch deep link, and canGoBack stays true. Second, after recreation splashOverlay is GONE and splashHidden is true without waiting for a page to finish. Third, a fresh creation with a null bundle, or with a bundle that lacks the WebView entry, still loads the portal root or the deep link exactly as before.

@@ -2,10 +2,12 @@
  * Hosts a WebView for the portal site, together with a splash overlay, a panel, a progress bar and
  * a JavaScript media bridge. The constructor registers one activity-result launcher, which must
  * happen before the lifecycle reaches STARTED. onCreate binds the views, configures cookies and
- * WebView settings, attaches download, page, chrome and back-press handlers, loads the start URL
- * and queues an update check. onResume installs an update APK left pending in UpdateManager once
- * installs are allowed, and onNewIntent reloads matching deep links. onPause flushes cookies, and
- * onDestroy releases the file chooser callback and the WebView.
+ * WebView settings, attaches download, page, chrome and back-press handlers, restores the saved
+ * WebView history after a recreation or otherwise loads the start URL, and queues an update check.
+ * onResume installs an update APK left pending in UpdateManager once installs are allowed, and
+ * onNewIntent reloads matching deep links. onSaveInstanceState keeps the WebView history for the
+ * next recreation. onPause flushes cookies, and onDestroy releases the file chooser callback and
+ * the WebView.
  */
 package art.lumoai.app;
 
@@ -62,6 +64,10 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
+    /**
+     * Key of the nested bundle that holds the WebView's saved back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
     public WebView webView;
     public LinearLayout splashOverlay;
     public LinearLayout panelLayout;
@@ -74,7 +80,8 @@
     public MediaBridge mediaBridge;
     public long lastBackPress;
     /**
-     * Guards hideSplash so the fade animation starts at most once.
+     * Guards hideSplash so the fade animation starts at most once. It is also set when onCreate
+     * restores a saved WebView history, because the splash is then removed at once without fading.
      */
     public boolean splashHidden;
     /**
@@ -184,6 +191,28 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(data.getScheme(), "https")) return null;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(data.getHost(), "webportal.example")) return null;
         return data.toString();
+    }
+
+    /**
+     * Restores the back/forward history written by onSaveInstanceState. Returns true only when a
+     * saved history was applied; the splash is then dismissed at once, since the user returns to
+     * the page they were on rather than to a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        WebView webView = this.webView;
+        if (webView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        if (webView.restoreState(webState) == null) return false;
+        // Setting the flag makes later hideSplash calls return at once.
+        this.splashHidden = true;
+        LinearLayout splash = this.splashOverlay;
+        if (splash != null) splash.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -252,12 +281,17 @@
         // Tying the callback to this activity's lifecycle keeps it active only while the activity
         // is at least STARTED. It is removed on destroy.
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this));
-        String url = getUrlFromIntent(getIntent());
-        // Without a matching deep link in the launch intent, the portal root is loaded.
-        if (url == null) {
-            url = "https://webportal.example/";
-        }
-        webView.loadUrl(url);
+        // A recreated activity continues from its saved history instead of starting over. The
+        // launch intent is only used on a fresh start, since getIntent still returns the original
+        // launch intent after recreation.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getUrlFromIntent(getIntent());
+            // Without a matching deep link in the launch intent, the portal root is loaded.
+            if (url == null) {
+                url = "https://webportal.example/";
+            }
+            webView.loadUrl(url);
+        }
         Context appContext = getApplicationContext();
         UpdateCheckTask updateCheckTask = new UpdateCheckTask(appContext, this);
         // The update check runs on UpdateManager's IO executor, so it stays off the main thread.
@@ -287,6 +321,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own nested bundle, so onCreate can tell a recreation
+        // from a fresh launch. Nothing is written when there is no history to keep.
+        WebView webView = this.webView;
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         ValueCallback<Uri[]> valueCallback = this.filePathCallback;
         // An open file chooser request is answered with null so the page's callback completes. The
